The progress summary reports how many items failed but names only the failures that happen to fall inside the ten-item recent window. Once a batch moves more than ten items past a failure, that item drops out of the window, and the UI can say "2 failed" without being able to show which files they were. The summary should also carry the names and sizes of the failed items, newest last and capped at ten like the recent window, so failures stay identifiable for the whole batch. Existing counts, totals and the recent window must not change.

The summary makes one pass over every item. It adds sizes into bytesTotal, counts confirmed items and their bytes, counts confirmed items that were already present, and counts failures into failedCount. A second step builds the recent window: the newest index is nextIndex when the batch is active, otherwise the smaller of nextIndex and total, minus one. Up to RECENT_LIMIT items ending at that index are copied into recentNames, recentSizes and recentStates, and each one is labelled uploading, failed, skipped or done.

The gap is that failures are only nameable through that window. failedCount counts every failed item in the manifest, but the only place a failed item's name appears is recentNames, and that holds just the last ten positions. Suppose there are 20 items, the batch is not running, nextIndex is 12, and items 0 and 5 failed. failedCount is 2. The window is items 2 to 11, so item 5 shows as failed and item 0 is not in it at all. Once nextIndex passes 15, item 5 drops out as well, and the caller has a count of two failures and no names for either. A progress screen that says something failed but cannot say what is not much use, especially on a long batch where the user has to find those files and try again.

What I want is a second small fixed-shape list next to the recent window. Result gets failedNames and failedSizes, filled in index order with the newest failures last. The list is capped by a new FAILED_LIMIT of 10, matching the recent window, so the result stays small no matter how bad a batch gets. I am leaving failedCount exactly as it is. It keeps counting every failure, so a caller can tell when the list is truncated by comparing failedCount with failedNames.length.

The first pass already checks each state for "failed", so the cheapest and clearest approach is to collect those indices there into a List<Integer>, next to the failedCount increment. That list uses the ArrayList and List imports the file already has for the recent window. After the recent window is built, I take the last FAILED_LIMIT entries of the list and copy the names and sizes at those indices, the same way the recent arrays are copied. A second scan of states just for failures would also work, but it would repeat the comparison the first pass already makes, and the two could drift apart if the failed test ever changes.

I also considered widening the recent window, or making it skip over non-failed items. Either would change what recentNames, recentSizes and recentStates mean, and those arrays already follow a documented rule, with worked examples in the comment above the newest computation. The window answers "what is happening now". The failures list answers "what went wrong in this batch". Keeping them separate leaves every existing field byte-for-byte the same.

Keeping the newest failures, not the oldest, is deliberate. The recent window also favours the latest items, and if a batch fails in a burst, the most recent failures are the ones the user most likely just saw scroll past. With failures at items 1, 4 and 7, all three are listed. With failures at every item from 0 to 14, failed holds 15 indices, firstFailed is 5, and the list holds items 5 to 14 while failedCount stays 15.

Edge cases. With no failures, both arrays are allocated with length zero rather than left null, just as the recent arrays are empty when nextIndex is 0 and the batch is inactive. Callers can therefore index or loop over them without checking. The list does not look at batchState or nextIndex. It reflects the manifest state of every item, which is also what failedCount does. If a running batch reported the current index as failed, recentStates would still say uploading for it, while the failures list would include it. That matches failedCount, which counts it today. Sizes come straight from input.sizes, so failed bytes can be shown without reading input.sizes again. The Input contract does not change: the arrays are still read by the same index up to names.length.

Beyond the Result fields and the two loops, the header comment has to mention the new list so its description of the output stays accurate. The new block gets a comment with worked examples in the style of the existing ones. The class constant sits beside RECENT_LIMIT. The summary is built by the media store plugin through Input and summarize, and the rules test calls summarize directly. Neither call needs to change, because summarize keeps its signature and every field they read keeps its value. The plugin can start forwarding the new arrays whenever it wants. Whether that means a change in how the plugin hands the summary to the UI layer still has to be checked, but it is outside this class either way.

A test should pin down the examples above. With 20 items, nextIndex 12, a state other than queued, preparing or ready, and failures at items 0 and 5, the recent window is still items 2 to 11 with item 5 labelled failed, failedCount is 2, and failedNames is the names of items 0 and 5 in that order, with the matching sizes. A second case with 15 failures should check that exactly ten names come back, starting at item 5, while failedCount reports 15. A third case should check that a batch with no failures gives empty, non-null arrays.

Finally, the existing rules test case that calls summarize with live bytes 250 and then 50 for the same input should still see the same currentBytesSent, counts and recent window. Nothing in the current-item clamping or the window computation is touched; the new work happens only in the list created before the first loop, the first loop's failed branch, and after the recent arrays are filled.

@@ -1,7 +1,8 @@
 /*
  * Turns per-item names, sizes and states plus a live byte count into counts, byte totals,
- * current-item progress and a window of at most ten recent items. The Input arrays are read by the
- * same index and must each be at least names.length long. Only confirmed items add to bytesDone.
+ * current-item progress, a window of at most ten recent items and a list of at most ten newest
+ * failed items. The Input arrays are read by the same index and must each be at least
+ * names.length long. Only confirmed items add to bytesDone.
  */
 package com.brivanix.zapyasyncai;
 
@@ -14,6 +15,7 @@
  */
 final class BackgroundProgressSummary {
   static final int RECENT_LIMIT = 10;
+  static final int FAILED_LIMIT = 10;
 
   private BackgroundProgressSummary() {}
 
@@ -37,6 +39,8 @@
     String[] recentNames;
     long[] recentSizes;
     String[] recentStates;
+    String[] failedNames;
+    long[] failedSizes;
   }
 
   static boolean isRunning(String batchState) {
@@ -47,6 +51,7 @@
 
   static Result summarize(Input input, int liveIndex, long liveBytes) {
     Result result = new Result();
+    List<Integer> failed = new ArrayList<>();
     int total = input.names.length;
     for (int i = 0; i < total; i++) {
       result.bytesTotal += input.sizes[i];
@@ -56,6 +61,7 @@
         if (input.alreadyPresent[i]) result.alreadyPresentCount++;
       } else if ("failed".equals(input.states[i])) {
         result.failedCount++;
+        failed.add(i);
       }
     }
     // With nextIndex 3 of 5 items in state queued, item 3 is current; at nextIndex 5, or in state
@@ -91,6 +97,18 @@
               ? "failed"
               : input.alreadyPresent[item] ? "skipped" : "done";
     }
+    // Failed items are listed in index order, keeping only the newest FAILED_LIMIT, so failures that
+    // have left the recent window stay nameable: failures at items 1, 4 and 7 list all three, while
+    // failures at items 0 to 14 list items 5 to 14. failedCount still counts every failure.
+    int firstFailed = Math.max(0, failed.size() - FAILED_LIMIT);
+    int failedShown = failed.size() - firstFailed;
+    result.failedNames = new String[failedShown];
+    result.failedSizes = new long[failedShown];
+    for (int i = 0; i < failedShown; i++) {
+      int item = failed.get(firstFailed + i);
+      result.failedNames[i] = input.names[item];
+      result.failedSizes[i] = input.sizes[item];
+    }
     return result;
   }
 }
